A MatrixStack created with a growth step of zero throws on the first push past its capacity and is left pointing outside its storage. One created with zero capacity cannot be constructed at all. Sizes below one should still give a usable stack, and a failed push must not move the top.

The constructor stores growSize and allocates capacity slots exactly as given, then writes the base matrix into slot 0. With a capacity of 0 that write has nowhere to go, so construction fails with an array index exception. A growSize of 0 is quieter: push relies on the array becoming longer by growSize slots, and adding zero slots leaves it the same length. push also increments currentIndex before it has secured the slot, so when the lookup throws, the index has already moved past the end and every later use of the top probably fails too.

Take capacity 2 and growSize 0. The first push reaches index 1 and works. The second sets currentIndex to 2, asks for growth, still has 2 slots, and throws on matrices[2] with currentIndex left at 2. With the new lines growSize is held as 1, so the second push extends the array to 3 slots, copies slot 1 into slot 2 and only then sets currentIndex to 2. With capacity 0 the array gets 1 slot, the base matrix fits, and the first push grows from there.

I raise both values to at least one in the constructor instead of rejecting them. A stack with growSize 0 that never goes deeper than its capacity works today, and throwing on it would break a caller for no gain. Doing it there also keeps the comment in push true, since growth is still by the stored growSize. Negative sizes are raised to one as well, so a negative capacity no longer fails at construction. A step of one means a reallocation on each new deepest push past the initial capacity, which is acceptable because slots are kept for reuse. In push I work with a local next index and assign currentIndex last, so even an allocation failure leaves the current top where it was.

Callers elsewhere build stacks with 4 and 2, and those behave as before: the fourth push reaches index 4 and the array becomes 6 long. A test should pin down capacity 0 with growSize 0 through several pushes and pops, checking that each push starts as a copy of the matrix below it and that the lower matrix is intact after popping. It should also cover the 2 and 4 case from the comment, to show that ordinary growth is unaffected.

@@ -18,8 +18,10 @@
     private final int growSize;
 
     public MatrixStack(int capacity, int growSize) {
-        this.growSize = growSize;
-        this.matrices = new Matrix4f[capacity];
+        // Slot 0 always holds the base matrix and every grow has to add room for the next push,
+        // so both sizes are raised to at least one.
+        this.growSize = Math.max(growSize, 1);
+        this.matrices = new Matrix4f[Math.max(capacity, 1)];
         this.currentIndex = 0;
         this.matrices[currentIndex] = new Matrix4f();
     }
@@ -29,13 +31,16 @@
     }
 
     public void push() {
-        this.currentIndex++;
+        int nextIndex = this.currentIndex + 1;
 
         // The array grows by growSize slots. For example, with capacity 2 and growSize 4, the
         // second push reaches index 2 and the array becomes 6 long.
-        if(this.currentIndex >= this.matrices.length) this.grow();
-        if(matrices[currentIndex] == null) matrices[currentIndex] = new Matrix4f();
-        matrices[currentIndex].set(matrices[currentIndex - 1]);
+        if(nextIndex >= this.matrices.length) this.grow();
+        if(matrices[nextIndex] == null) matrices[nextIndex] = new Matrix4f();
+        matrices[nextIndex].set(matrices[currentIndex]);
+
+        // The top moves only once its slot is ready, so a failed push leaves the stack as it was.
+        this.currentIndex = nextIndex;
     }
 
     public void pop() {
